The settings test taps only two of the four checkboxes, prediction and sound. If the key preview or vibrate box stopped saving its state, or one box overwrote the stored value of another, nothing here would notice. Nothing checks either that a user can change an option and then change it back. Please cover all four boxes: a tap on any one must survive a relaunch of the main screen and settings without disturbing the other three, and a second tap must restore what was there. The vibrate default should also be checked on the first launch.

The header comment says what the first test covers: it reads the checkbox defaults, taps two boxes, checks the stored booleans and relaunches. The two tapped boxes are prediction, which goes from on to off, and sound, which goes from off to on. Key preview is asserted as on when the screen first opens, but that only checks a default. The vibrate box has no assertion at all among the defaults read on that first launch. A default tells me nothing about whether a tap on that box is ever saved.

Two kinds of mistake can therefore go unnoticed. The first is a box that changes on screen but never reaches storage, so that it falls back after a relaunch. The second is a copy-and-paste slip in which two boxes share one stored value. If a tap on vibrate also turned sound on, no test here would fail, because no test taps vibrate. Nor does any test tap a box a second time, so the return to the earlier value is also unchecked.

I want one test that treats the four boxes alike. It reads the state of all of them, then for each box in turn it taps, relaunches and compares the complete set of states. Comparing the complete set matters, because checking only the tapped box would miss the shared-value mistake. Tapping one box per round also matters: if two boxes were flipped together, a swap between them could look correct.

The obvious alternative is to read two more booleans from AwsTinyDB, as the first test does for its two boxes. I would need the stored names for key preview and vibrate, and I do not want to guess them. What the user cares about is that the box comes back as it was left, and a relaunch shows exactly that. The first test already checks directly that a tap writes its boolean at once, so the new test can stay at the level of the screen.

Take key preview as an example, starting from the defaults: key preview and prediction on, sound and vibrate off. After one tap and a relaunch the expected states are key preview off, prediction on, sound off and vibrate off. After a second tap and another relaunch, key preview must be on again and the other three unchanged. For vibrate, one tap must give key preview on, prediction on, sound off and vibrate on. If sound came back on as well, the comparison would fail and the message would name vibrate as the tapped option.

The new test takes its starting states from the screen and does not spell out the defaults again. AwsTinyDB is reached through getInstance, and an instance may well outlive a single test, though that still has to be checked. Starting from whatever is shown makes the test independent of what ran before it, and the second tap on each box leaves the options as it found them. The defaults still have to be pinned somewhere, so the missing vibrate assertion belongs next to the other three in the first test.

Three small helpers keep the loop readable. One goes through mainScreen and then launches SettingActivity, which is the same route that the first test takes when it opens the screen. One pairs each box with a plain name, and one turns those pairs into booleans. The names serve only the failure messages and the map comparison, so they should not look like stored keys, and a comment should say so. I can write android.widget.CompoundButton in full where it is needed, since isChecked and performClick are all the test uses.

The cost is three launches of settings per box, plus one to read the starting states, which is acceptable for four boxes. The header comment has to change too, because it calls the check of the two ways back the second test, and that check becomes the third. If the new test fails for key preview or vibrate, the fault is probably in how the screen stores that box, and it should be fixed there without loosening the comparison.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks what it stores and where it leaves to.
  * The first test reads the checkbox defaults, taps two boxes and checks that each tap writes its
  * boolean to AwsTinyDB at once. It then relaunches the main screen and settings to show that the
- * boxes are filled from storage and not from the defaults. The second test checks the two ways
- * back: a plain close, and the jump to the main screen when the screen was opened from the
- * keyboard.
+ * boxes are filled from storage and not from the defaults. The second test taps each of the four
+ * boxes in turn and checks that only that box changes after a relaunch, and that a second tap puts
+ * it back. The third test checks the two ways back: a plain close, and the jump to the main screen
+ * when the screen was opened from the keyboard.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious
 
@@ -44,6 +45,26 @@
         AppDriver.launch(MainActivity::class.java)
     }
 
+    /** Opens the settings the way a relaunch of the app does, with the main screen first. */
+    private fun openSettings(): SettingActivity {
+        mainScreen()
+        return AppDriver.launch(SettingActivity::class.java)
+    }
+
+    /**
+     * The four boxes of one settings screen. The names are only for the failure messages; they are
+     * not the keys in AwsTinyDB.
+     */
+    private fun optionsOf(settings: SettingActivity): Map<String, android.widget.CompoundButton> = mapOf(
+        "key preview" to settings.binding.keyPreviewCheckbox,
+        "prediction" to settings.binding.predictionCheckbox,
+        "sound" to settings.binding.soundCheckbox,
+        "vibrate" to settings.binding.vibrateCheckbox,
+    )
+
+    private fun shownStates(settings: SettingActivity): Map<String, Boolean> =
+        optionsOf(settings).mapValues { it.value.isChecked }
+
     @Test
     fun aChangedOptionIsStoredReadBackAndKeptOverTheDefaults() {
         mainScreen()
@@ -51,6 +72,7 @@
         assertTrue(settings.binding.keyPreviewCheckbox.isChecked)
         assertTrue(settings.binding.predictionCheckbox.isChecked)
         assertFalse(settings.binding.soundCheckbox.isChecked)
+        assertFalse(settings.binding.vibrateCheckbox.isChecked)
 
         // Each click flips one box: prediction goes from on to off and sound from off to on, which
         // are the stored values read right after under "prefPrediction" and "prefSound".
@@ -67,6 +89,22 @@
         assertTrue(again.binding.soundCheckbox.isChecked)
         assertTrue(again.binding.keyPreviewCheckbox.isChecked)
         assertFalse(again.binding.vibrateCheckbox.isChecked)
+    }
+
+    @Test
+    fun eachOptionKeepsItsOwnTapAndASecondTapPutsItBack() {
+        // The starting states are read from the screen, so the test does not rest on the defaults.
+        val before = shownStates(openSettings())
+        for ((name, shown) in before) {
+            optionsOf(openSettings()).getValue(name).performClick()
+
+            // All four boxes are compared, so a tap that also changes another option fails here.
+            val again = openSettings()
+            assertEquals("after one tap on $name", before + (name to !shown), shownStates(again))
+
+            optionsOf(again).getValue(name).performClick()
+            assertEquals("after a second tap on $name", before, shownStates(openSettings()))
+        }
     }
 
     @Test
